When a NoPayTwoItem carries 0 for its header image or any of its three child icons, the row still shows that image view with nothing in it. The row gets an empty gap where the image would be. Because rows are recycled, the only thing that changes between binds is the drawable, never the view's visibility.

An image field of 0 should mean "no image here", so the view should not take up space. A later bind of the same recycled view that does supply an image must show it again. Callers and the item's shape stay as they are.

Today onBindViewHolder handles the four images differently from the way the neighbouring comment says the three-block binder handles its header. It looks up vIvTitleImg, vIvIconOne, vIvIconTwo and vIvIconThree and passes each int field straight to setImageResource. The comment above those lines says so plainly: titleImg gets no zero check, and the view's visibility is never changed. An item built with titleImg or any childImg of 0 therefore gets setImageResource(0). ImageView treats that as "no drawable", so the view ends up empty but still visible, still laid out, and still taking whatever width, height, padding and margins the layout gives it.

That produces a blank hole in the row. Suppose the item has a header image id of 0 and three real child icons. The header area renders as empty space above the introduction. The same happens for a child block whose icon is 0: the title sits next to an empty slot.

The three-block binder apparently already treats 0 as "no header image" and hides the view. So this smaller variant is the odd one out. That looks like an oversight in the port rather than a design choice, because nothing else in this binder gives 0 a meaning of its own.

Recycling makes this more than a cosmetic difference. A RainViewHolder created in onCreateViewHolder is reused across many items. Whatever I do to a view's visibility during one bind stays on the view until some later bind changes it.

So the fix cannot only hide on 0. It must set visibility on every bind, in both directions. Otherwise an item with titleImg 0 would hide the header view, and the next item bound into that holder, with a real titleImg, would get its drawable set on a view that stays gone. That would be worse than the current behaviour.

I want one small private helper for this, taking the holder, the view id and the resource id. It keeps the null tolerance the file already has: if getImageView returns null, the helper does nothing, just like the text lookups above it. When the resource id is 0 it hides the view. Otherwise it sets the resource and explicitly makes the view visible.

The four image calls in onBindViewHolder then become four calls to that helper. Writing the same six-line branch four times inline would also work, but it is exactly the kind of repetition that let the header and the icons diverge from the sibling binder in the first place.

For hiding I am choosing View.GONE rather than View.INVISIBLE. INVISIBLE keeps the view's space in the layout, which is the very gap this task is about. GONE lets the surrounding views close up.

In the hidden branch I also call setImageDrawable(null) before hiding. Without that, a recycled view hidden for this item would keep holding the previous item's drawable. That is invisible, but it is stale state I would rather not carry around. It also means the hidden view is in the same state setImageResource(0) would have left it, apart from its visibility.

Two worked examples show the change in behaviour. First, an item with titleImg 0 and child images 10, 20 and 30, where those are real drawable ids. Under the current lines, the header view gets setImageResource(0) and stays VISIBLE with no drawable, while the three icons show their drawables. Under the new lines, the header view gets a null drawable and GONE, and the three icons get their drawables and VISIBLE.

Second, that holder is recycled for an item with titleImg 5 and child images 10, 0 and 30. Under the current lines the header shows drawable 5, and icon two is left visible and empty. Under the new lines the header gets drawable 5 and is switched back to VISIBLE, while icon two becomes GONE.

Some edge cases need to be stated. A non-zero id that does not name a drawable is still handled by setImageResource exactly as before; I am not changing how a bad resource id is treated, only what 0 means. A layout that lacks one of the image ids is still skipped silently. Text binding and the click listener are untouched: NoPayTwoClickListener still holds only the binder and still looks up the listener at click time.

NoPayTwoItem keeps its fields, its constructor signature, and its equals, hashCode and toString. Both fragments that register this binder, one in Java and one in Kotlin, keep compiling and keep passing the same things. A caller will notice only one difference: image views for items with a 0 id now collapse instead of leaving a gap.

Four comments become false or incomplete and need mending. The comment above the image block now has to say that 0 hides the view and that visibility is set on every bind. The file's opening description should mention the zero meaning, since it lists the header image and icons among what gets bound. The NoPayTwoItem doc and its constructor doc should say that 0 is an allowed value for the image arguments and what it does, so that callers building items know to pass 0 rather than inventing a placeholder resource.

A test should bind an item with titleImg 0 into a fresh holder and check that vIvTitleImg is GONE with a null drawable. It should then bind an item with a non-zero titleImg into the same holder and check that the view is VISIBLE again with that drawable. The same two-step check applies to one of the child icons, to pin down that the helper is used for all four images, not only the header.

@@ -1,7 +1,9 @@
 /*
  * Binds a smaller variant of the same kind of row. onCreateViewHolder inflates its own layout into
  * a RainViewHolder. onBindViewHolder fills a title, an introduction, three child title and content
- * pairs, a header image and three child icons from a NoPayTwoItem. A tap on the row is routed
+ * pairs, a header image and three child icons from a NoPayTwoItem. An image field of 0 means no
+ * image: its view is hidden instead of being left as an empty gap, and is shown again when a later
+ * bind of the same recycled view supplies a resource. A tap on the row is routed
  * through NoPayTwoClickListener, which looks up this binder's listener when clicked and reports
  * unlock code 1. NoPayTwoItem carries twelve public fields and defines equality, hashing and a
  * text form over all of them.
@@ -77,17 +79,14 @@
             vTvIntroduce.setText(item.introduce);
         }
 
-        // Unlike the three-block binder, the header image gets no zero check: titleImg is applied
-        // as given, and the view's visibility is never changed here.
-        ImageView vIvTitleImg = viewHolder.getImageView(omg.xingzuo.liba_core.R.id.vIvTitleImg);
-        if (vIvTitleImg != null) vIvTitleImg.setImageResource(item.titleImg);
-
-        ImageView vIvIconOne = viewHolder.getImageView(omg.xingzuo.liba_core.R.id.vIvIconOne);
-        if (vIvIconOne != null) vIvIconOne.setImageResource(item.childImgOne);
-        ImageView vIvIconTwo = viewHolder.getImageView(omg.xingzuo.liba_core.R.id.vIvIconTwo);
-        if (vIvIconTwo != null) vIvIconTwo.setImageResource(item.childImgTwo);
-        ImageView vIvIconThree = viewHolder.getImageView(omg.xingzuo.liba_core.R.id.vIvIconThree);
-        if (vIvIconThree != null) vIvIconThree.setImageResource(item.childImgThree);
+        // As the three-block binder does for its header, an image id of 0 hides the view instead
+        // of clearing it in place. Every bind sets the visibility explicitly, so a recycled view
+        // hidden for one item is shown again for the next item that has an image.
+        bindImage(viewHolder, omg.xingzuo.liba_core.R.id.vIvTitleImg, item.titleImg);
+
+        bindImage(viewHolder, omg.xingzuo.liba_core.R.id.vIvIconOne, item.childImgOne);
+        bindImage(viewHolder, omg.xingzuo.liba_core.R.id.vIvIconTwo, item.childImgTwo);
+        bindImage(viewHolder, omg.xingzuo.liba_core.R.id.vIvIconThree, item.childImgThree);
         // The listener from any earlier bind of this recycled view is replaced. It holds only the
         // binder, so the reported code does not depend on the item.
         viewHolder.itemView.setOnClickListener(new NoPayTwoClickListener(this));
@@ -101,7 +100,28 @@
     }
 
     /**
+     * Shows resId in the image view with the given id, or hides the view when resId is 0. A
+     * missing view is skipped, as with the text lookups in onBindViewHolder.
+     */
+    private static void bindImage(RainViewHolder viewHolder, int viewId, int resId) {
+        ImageView imageView = viewHolder.getImageView(viewId);
+        if (imageView == null) {
+            return;
+        }
+        if (resId == 0) {
+            // Drop the previous item's drawable too, so a hidden recycled view keeps no stale image.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * This is a mutable per-row data holder; edits take effect only when the row is bound again.
+     * The four image fields hold drawable resource ids; 0 means the item has no image there, and
+     * the matching view is hidden when the row is bound.
      */
     public static final class NoPayTwoItem {
         public String title;
@@ -119,7 +139,8 @@
 
         /**
          * Arguments follow the field order exactly: title, header image, introduce, then title,
-         * content and image for each of the three child blocks in turn.
+         * content and image for each of the three child blocks in turn. Any image argument may be
+         * 0 to leave that image out.
          */
         public NoPayTwoItem(String title, int titleImg, String introduce, String childTitleOne, String childContentOne, int childImgOne, String childTitleTwo, String childContentTwo, int childImgTwo, String childTitleThree, String childContentThree, int childImgThree) {
             this.title = title;
